Submitting feedback is recorded as a success even when no mail app could be started. The activity is marked as having sent feedback, POST_FEEDBACK is set and the feed_submit_done events are logged although nothing left the device. Repeating the submit also attaches the earlier photos again, including ones the user has since removed.

Feedback should count as sent, and done events be logged, only when a mail app has actually started. The click event should still be logged on every submit. Each submit should attach exactly the photos currently chosen, so that a failed attempt can be repeated cleanly.

The feedback branch does three things after it has assembled the text: it collects photo Uris into alert.fileList, it tries to start a mail app in two ways, and it records the outcome. The recording is the part that is wrong. alert.hasSentFeedback becomes true before any intent exists, and POST_FEEDBACK is put into FeedbackEventMap.eventSettings after the attempts without looking at how they ended.

The information needed to do better is only half there. The first attempt yields a Boolean named sent, but that value merely decides whether the fallback runs. If the fallback also throws, the exception is printed and execution continues exactly as after a success. Nothing after that point can tell a started mail app from a device on which no activity handles SEND_MULTIPLE.

Take a device without any mail app and a user who picks one reason and submits. Both calls to startActivityForResult throw, probably with ActivityNotFoundException. Under the present lines hasSentFeedback is true, POST_FEEDBACK is true, and the listener loop goes on to the done events for the selected reason. Under the new lines sent is false, neither flag is touched, and each listener pass logs only feed_submit_click before it moves on.

The second problem shows up as soon as somebody submits twice. The Uris go into alert.fileList, which is created only when it is null and then stays on the activity, so a later submit appends to what the earlier one left. With two photos of type 2, the first submit gives a list of two entries and the second gives four. If the user removes one photo between the two submits, the second list has three entries, and one of them belongs to the removed photo.

I treat both as one change because the second undermines the first. Once a failed submit is no longer recorded as sent, submitting again is the natural next step, and that is precisely the path on which the attachments pile up. Correcting only the flags would invite a retry that sends duplicates.

For the attachments I empty the existing list before the photo loop with alert.fileList?.clear(). In the example above, the repeated submit then gives two entries, or one entry after a photo was removed. I considered skipping Uris that are already in the list, but that would still send a removed photo. Clearing the list also leaves it null when no photo has ever been attached, so the STREAM extra is the same as today in that case.

Clearing does assume that fileList holds only what this branch collects. The property lives on FeedbackActivity, so I still have to check that no other code puts entries there before the submit. The name and the way the list is filled here make that unlikely. Clearing cannot disturb a mail that is already open, because the intent's extras are parcelled when the activity is started in another process.

For the outcome I want a single Boolean that covers both attempts. The smallest step would be to turn sent into a var and assign it again inside the fallback. That works, but it adds one more state to a block that already nests several try statements and spells out the same extras twice. I prefer to move the sending into startFeedbackMail, which returns true as soon as either attempt has started and false only when both have thrown.

Both attempts carry the same type, recipient, subject, text and attachments, so newFeedbackIntent builds them once. What differs stays visible in startFeedbackMail: the first intent gets addFlags(3) and possibly a package, while the second gets neither. Each attempt builds a fresh intent, so a package pinned by the first cannot leak into the fallback. Building happens inside the try, hence an exception from d_2.k still leads to the fallback in the first attempt and is printed in the second.

The package choice keeps its order and its asymmetry. If com.google.android.gm is installed, the intent is pinned to it and gets FLAG_ACTIVITY_NEW_TASK; otherwise com.android.email is tried without that flag, and if neither is found the intent stays open for any handler. The lookup keeps the value 8192 and still treats any Throwable as not installed. Since isPackageInstalled returns a Boolean, the PackageInfo type is no longer mentioned and its import goes.

Moving hasSentFeedback to after the start needs a thought about timing. FeedbackActivity probably reads the flag when it resumes or receives the result for request code 1. Those callbacks are delivered through the main looper after the current click handler returns, so the assignment directly after startFeedbackMail still comes first. Setting the flag early and resetting it on failure would also work, but it would wipe out the record of an earlier submit that did succeed.

That last case decides how failure is handled: I write nothing at all. If one submit starts a mail app and a later one does not, hasSentFeedback and POST_FEEDBACK keep the true they received from the first. A started mail app is also the most that can be known here, because the user may still discard the draft. So sent means that the hand-over happened, not that the message was delivered.

For the events I separate the click from the completion. The user did press submit, so feed_submit_click is logged for every listener regardless of the outcome. A continue behind it skips the reasons when sent is false, which leaves the mapping from label to button text alone. Whoever evaluates these events will see fewer done events on devices without a mail app, and that is the intended correction.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down three outcomes: the first start succeeds, only the fallback succeeds, and both fail. The first two must set both flags and the last must set neither, while the click event appears in all three. A further case should submit twice with two photos, then once more after removing one, and expect lists of two, two and one entries. It is also worth asserting that the fallback intent has no package and no flags.

@@ -5,7 +5,8 @@
  * kinds are 1 (a database helper), 7 (the view), 12 (the block's list), 14 (a certificate list),
  * 19 (half the screen width in pixels, e.g. 1080 gives 540) and 23 (a query result); all others
  * return Unit. Any kind without its own branch finishes a CleanEmptyActivity. Kind 10 nests a
- * kind-9 dispatcher as its close action.
+ * kind-9 dispatcher as its close action. Kind 8 counts feedback as sent only once a mail app has
+ * started, so a submit that fails can be repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,6 @@
 import base.BaseActivity
 import com.bumptech.glide.d_2
 import app.text.AppHelper as NativeRenderer
-import android.content.pm.PackageInfo
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -83,7 +83,9 @@
 
     /**
      * Each call reruns the branch for kind against the same target, so side effects such as
-     * sending mail, opening the store or saving the counter happen again on every call.
+     * sending mail, opening the store or saving the counter happen again on every call. The
+     * feedback branch collects its attachments afresh each time, so repeating it does not attach
+     * a photo twice.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -229,13 +231,16 @@
                             }
                         }
                     }
+                    // The list outlives a submit, so it is emptied first; otherwise a repeated
+                    // submit would attach the earlier photos again, even ones removed since.
+                    alert.fileList?.clear()
                     val photoItems = alert.photoItems
                     val photoIterator = photoItems.iterator()
                     while (photoIterator.hasNext()) {
                         val photo = photoIterator.next()
                         // Only photo items of type 2 become attachments; each path is parsed to a
                         // Uri and appended to the activity's fileList, which is created on first
-                        // use and kept on the activity.
+                        // use and refilled on every later submit.
                         if (photo.type == 2) {
                             val uris = alert.fileList ?: ArrayList<Uri>().also { alert.fileList = it }
                             if (uris != null) {
@@ -243,78 +248,23 @@
                             }
                         }
                     }
-                    // Marked before any intent starts, so it is true even when both send attempts
-                    // fail.
-                    alert.hasSentFeedback = true
                     val string = stringBuffer.toString()
-                    val recipients = arrayOf(alert.email)
-                    // The fallback reuses this first recipient with the same subject, text and
-                    // attachments.
-                    val email = recipients[0]
-                    val subject = alert.subject
-                    val attachments = alert.fileList
-                    val intent = Intent("android.intent.action.SEND_MULTIPLE")
-                    // Prefer Gmail, then the stock mail app; any failure falls back to a plain chooser-less send.
-                    val sent = try {
-                        intent.setType("application/octet-stream")
-                        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        intent.putExtra(Intent.EXTRA_TEXT, d_2.k(alert, string))
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments)
-                        intent.addFlags(3)
-                        var packageInfo: PackageInfo? = null
-                        try {
-                            packageInfo = alert.packageManager.getPackageInfo("com.google.android.gm", 8192)
-                        } catch (ignored: Throwable) {
-                        }
-                        // A failed package lookup is swallowed and counts as not installed; when
-                        // the first package is found the intent is pinned to it with
-                        // FLAG_ACTIVITY_NEW_TASK, otherwise the second is tried without that flag,
-                        // and if neither is found the intent carries no package and the system
-                        // resolves a handler.
-                        if (packageInfo != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.setPackage("com.google.android.gm")
-                        } else {
-                            var packageInfo2: PackageInfo? =
-                                null
-                            try {
-                                packageInfo2 = alert.packageManager.getPackageInfo("com.android.email", 8192)
-                            } catch (ignored: Throwable) {
-                            }
-                            if (packageInfo2 != null) {
-                                intent.setPackage("com.android.email")
-                            }
-                        }
-                        // Request code 1 identifies this send in the activity's result; an
-                        // exception here or in any step above makes sent false.
-                        alert.startActivityForResult(intent, 1)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                    // The fallback drops the package pin and the extra flags; its own failure is
-                    // only printed.
-                    if (!sent) {
-                        try {
-                            val fallbackIntent = Intent("android.intent.action.SEND_MULTIPLE")
-                            fallbackIntent.setType("application/octet-stream")
-                            fallbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            fallbackIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments)
-                            fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                            fallbackIntent.putExtra(Intent.EXTRA_TEXT, d_2.k(alert, string))
-                            alert.startActivityForResult(fallbackIntent, 1)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                    // Set whether or not a mail app actually started.
-                    FeedbackEventMap.eventSettings.put("POST_FEEDBACK", true)
-                    // The click and done events are logged once per registered listener, so with
-                    // no listeners none are logged and with two each is logged twice.
+                    val sent = startFeedbackMail(alert, string)
+                    // Both marks are left alone when no mail app started, so a failed submit does
+                    // not count as sent and does not undo an earlier one that worked.
+                    if (sent) {
+                        alert.hasSentFeedback = true
+                        FeedbackEventMap.eventSettings.put("POST_FEEDBACK", true)
+                    }
+                    // The events are logged once per registered listener, so with no listeners none
+                    // are logged and with two each is logged twice. The click is logged for every
+                    // submit, the done events only when a mail app started.
                     for (listener in FeedbackListenerRegistry.listeners) {
                         val resource = alert.resource ?: ""
                         EventTracker.logEvent("feedback", "feed_submit_click_$resource", false)
+                        if (!sent) {
+                            continue
+                        }
                         for (reason in list) {
                             val labelRes = reason.labelRes
                             var buttonText = ""
@@ -456,4 +406,61 @@
         // Reached by every branch without its own return, so those kinds yield Unit.
         return Unit
     }
+
+    /**
+     * Starts a mail app with the feedback text and the activity's attachments. Returns true as
+     * soon as one of the two attempts has started, false when both have failed.
+     */
+    private fun startFeedbackMail(alert: FeedbackActivity, text: String): Boolean {
+        try {
+            val intent = newFeedbackIntent(alert, text)
+            intent.addFlags(3)
+            pinPreferredMailApp(alert, intent)
+            // Request code 1 identifies this send in the activity's result.
+            alert.startActivityForResult(intent, 1)
+            return true
+        } catch (ignored: Exception) {
+            // Any failure up to here leads to the plain attempt below.
+        }
+        // The fallback has neither the package pin nor the extra flags.
+        return try {
+            alert.startActivityForResult(newFeedbackIntent(alert, text), 1)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Builds the content both attempts share; the intent has no package and no flags yet.
+    private fun newFeedbackIntent(alert: FeedbackActivity, text: String): Intent {
+        val recipients = arrayOf(alert.email)
+        val intent = Intent("android.intent.action.SEND_MULTIPLE")
+        intent.setType("application/octet-stream")
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        intent.putExtra(Intent.EXTRA_SUBJECT, alert.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, d_2.k(alert, text))
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", alert.fileList)
+        return intent
+    }
+
+    // Prefers Gmail, then the stock mail app. With neither installed the intent carries no package
+    // and the system resolves a handler.
+    private fun pinPreferredMailApp(alert: FeedbackActivity, intent: Intent) {
+        if (isPackageInstalled(alert, "com.google.android.gm")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage("com.google.android.gm")
+        } else if (isPackageInstalled(alert, "com.android.email")) {
+            intent.setPackage("com.android.email")
+        }
+    }
+
+    // A failed lookup is swallowed and counts as not installed.
+    private fun isPackageInstalled(alert: FeedbackActivity, packageName: String): Boolean {
+        return try {
+            alert.packageManager.getPackageInfo(packageName, 8192) != null
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
 }
